An override group can currently be put inside itself, or a group that already encloses it can be added to its list of override descriptors. Nothing objects, and the containment chain becomes a loop with no root, so anything that walks up through the containers may never finish. Such an addition should be refused with an IllegalArgumentException, whether it comes through the list, through reflective setting or from the descriptor's side. When a replacement list is refused for this reason, the group must keep the children it had. Legitimate nesting and moves between groups must work as before.

The list returned by getOverrideDescriptors is a plain EObjectContainmentWithInverseEList built for feature 16 with 14 as its opposite. That class keeps the two ends in step, so adding a descriptor also changes the descriptor's group. It checks uniqueness and element type, but it does not ask whether the new child is already above the owner. Because a group is itself a descriptor, the type system does not prevent that either.

Take a group A that contains B, which in turn contains C. Under the present lines, C.getOverrideDescriptors().add(A) succeeds: A gets C as its container, while C still has B and B still has A. Starting from any of the three and following eContainer goes round forever, and none of them hangs from a root any more. The smaller case, adding A to A's own list, makes A its own container. With the new lines both calls throw IllegalArgumentException. In the first case the walk from C visits C, B and then A and stops at the match. In the second it matches on its very first step.

The check itself is short. Starting at this group, I follow eContainer until it returns null and compare each object by identity with the candidate. Starting at the group rather than at its container is what covers self-containment. The cost is the nesting depth per added descriptor, which should be small for a tree of groups. EcoreUtil has an ancestor test that would serve too, but it wants an EObject argument, whereas an identity comparison accepts whatever the list or a reflective collection hands over without a cast.

Where to hang the check matters more. Overriding validate on the list looks tempting, since every insertion seems to pass through it, but as far as I know BasicEList calls it while an insertion is already under way. During a bulk add the size may already have grown by then, so throwing there could leave a damaged list. I want the refusal to come before anything moves. I therefore subclass the list and check at the start of addUnique, addAllUnique and setUnique, in both the indexed and unindexed forms where they exist. The ordinary add, addAll and set calls funnel into those after their duplicate handling, and code that calls the unique variants directly is covered as well.

For a bulk add the whole collection is examined before super is called, so one bad element refuses the batch and the good ones are not added. Checking everything up front is sound because adding children below a group does not alter what lies above it. No element can become an enclosing group merely because an earlier one in the same collection was accepted.

The reflective path needs its own attention. eSet for feature 16 clears the list and only then adds the new collection, so if the list alone did the refusing, the exception would arrive after every current child had been released. Suppose B holds C and eSet receives a collection with a new descriptor D and A. Today C is released and D and A go in, closing the loop. With the check ahead of clear, the call throws and B still holds C. The list checks the same collection again in addAll, which is redundant but harmless. A null value also fails before the clear instead of after it, which I regard as an improvement rather than something to preserve.

The last route is eInverseAdd, used when a descriptor has just set its group to this one. It goes through basicAdd, which bypasses the methods I override, so it gets the same check directly. The descriptor's setter probably refuses recursion on its own before it gets this far, though that still has to be checked. If it does not, the descriptor may already have left its former container when the exception is thrown here. That is untidy, but better than a loop, and the tidier refusal would belong in the setter.

Nothing changes for legitimate use. The feature numbers passed to the superclass stay 16 and 14, the list is still created on first use, and the getter's return type is the same. SvcFactoryImpl creates this class with its no-argument constructor and is unaffected. Moving a descriptor from one group to another still works, since a sibling or a descendant of a sibling is never on the upward path. Loading nested groups should be fine too, because a child being read is not an ancestor of the group receiving it.

One neighbouring weakness I leave alone: passing a group's own live list to eSet empties it, because the clear also empties the argument. That is a different fault with a different remedy, and mixing it in would blur this one.

Tests should pin down self-addition, adding a direct parent, and adding a grandparent, each through add, indexed add, addAll and set, asserting the exception and that containers and lists are untouched. An eSet case should mix a valid descriptor with an enclosing group and confirm the former children remain in order. Finally, an ordinary move between two sibling groups should still update both lists and the descriptor's group.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
 import org.eclipse.emf.ecore.util.InternalEList;
@@ -38,9 +39,8 @@
 
 	public EList<OverrideDescriptor> getOverrideDescriptors() {
 		if (overrideDescriptors == null) {
-			// Created on first use; 16 is this list's feature and 14 the descriptor's group
-			// feature, the opposite end kept in step on every add and remove.
-			overrideDescriptors = new EObjectContainmentWithInverseEList<OverrideDescriptor>(OverrideDescriptor.class, this, 16, 14);
+			// Created on first use.
+			overrideDescriptors = new DescriptorList();
 		}
 		return overrideDescriptors;
 	}
@@ -50,8 +50,10 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Adds the descriptor that has just set its group to this one, without calling back into
 		// it.
-		if (featureID == 16)
+		if (featureID == 16) {
+			checkNotEnclosing(otherEnd);
 			return ((InternalEList<InternalEObject>)(InternalEList<?>)getOverrideDescriptors()).basicAdd(otherEnd, msgs);
+		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
 
@@ -78,8 +80,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 16:
-				// Replaces the whole list: clearing first releases every current child from this
-				// group before the new collection is added.
+				// Replaces the whole list: the new collection is checked while the current children
+				// are still in place, then clearing releases them before it is added.
+				checkNoneEncloses((Collection<?>)newValue);
 				getOverrideDescriptors().clear();
 				getOverrideDescriptors().addAll((Collection<? extends OverrideDescriptor>)newValue);
 				return;
@@ -108,4 +111,61 @@
 		return super.eIsSet(featureID);
 	}
 
+	// Refuses this group itself and any group around it, which would close containment into a loop.
+	private void checkNotEnclosing(Object descriptor) {
+		for (EObject enclosing = this; enclosing != null; enclosing = enclosing.eContainer()) {
+			if (enclosing == descriptor)
+				throw new IllegalArgumentException("A group cannot contain itself or a group that encloses it");
+		}
+	}
+
+	private void checkNoneEncloses(Collection<?> descriptors) {
+		for (Object descriptor : descriptors)
+			checkNotEnclosing(descriptor);
+	}
+
+	/**
+	 * The list of child descriptors; every addition is checked before anything is changed.
+	 */
+	private class DescriptorList extends EObjectContainmentWithInverseEList<OverrideDescriptor> {
+
+		private static final long serialVersionUID = 1L;
+
+		DescriptorList() {
+			// 16 is this list's feature and 14 the descriptor's group feature, the opposite end
+			// kept in step on every add and remove.
+			super(OverrideDescriptor.class, OverrideGroupDescriptorImpl.this, 16, 14);
+		}
+
+		@Override
+		public void addUnique(OverrideDescriptor descriptor) {
+			checkNotEnclosing(descriptor);
+			super.addUnique(descriptor);
+		}
+
+		@Override
+		public void addUnique(int index, OverrideDescriptor descriptor) {
+			checkNotEnclosing(descriptor);
+			super.addUnique(index, descriptor);
+		}
+
+		@Override
+		public boolean addAllUnique(Collection<? extends OverrideDescriptor> descriptors) {
+			checkNoneEncloses(descriptors);
+			return super.addAllUnique(descriptors);
+		}
+
+		@Override
+		public boolean addAllUnique(int index, Collection<? extends OverrideDescriptor> descriptors) {
+			checkNoneEncloses(descriptors);
+			return super.addAllUnique(index, descriptors);
+		}
+
+		@Override
+		public OverrideDescriptor setUnique(int index, OverrideDescriptor descriptor) {
+			checkNotEnclosing(descriptor);
+			return super.setUnique(index, descriptor);
+		}
+	}
+
 }
